Several price fields on the sale search card carry amounts in fen (12800 means 128.00 yuan), but the card offers no way to turn them into yuan text, so the search item view prints selledex_price straight as "12800". Every screen that shows these prices would have to redo the fen-to-yuan conversion itself. The card should provide ready-to-display yuan text for each of its fen-valued prices: the sale price, the total price, and the multi-set and single-set prices. The text should carry no redundant trailing zeros. The raw fields and their JSON mapping must stay exactly as they are.

The bean is a plain Gson-mapped data holder. Its fen-valued price fields are public ints, and the javadoc above selledex_price says fields marked 分 are in fen. That javadoc gives 12800 as meaning 128.00 yuan. Four fields are marked as fen: selledex_price, selledex_total_price (单位分), more_buy_price (分) and one_buy_price (分). The bean does nothing with them beyond holding them. The search item view sets ori_sale_text.text to choises.selledex_price.toString(), so a 12800 value would show as "12800" rather than as a yuan amount. Any other place that shows these prices would need its own division by 100 and its own formatting, and those copies would drift apart.

The conversion belongs on the bean itself. The bean is where the unit is documented, and it is the only place that knows which fields are fen. I want one static formatter that turns a fen int into yuan text. I also want one instance getter per fen-marked field, so a view can write choises.selledexPriceYuan from Kotlin without knowing the unit. I leave price, reduce_price and total_price alone. Their comments do not say they are in fen, and guessing their unit would be worse than leaving them raw.

For the text itself, I choose to strip trailing zeros. With that rule 12800 becomes "128", 12850 becomes "128.5" and 12805 becomes "128.05". Sale price labels usually read that way. A fixed two-decimal form would put ".00" on nearly every card. I use integer arithmetic on a long instead of a double division, so no binary rounding can turn 12805 into something like 128.04999. I also considered BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString(). Older runtimes handle zero badly with stripTrailingZeros, and that route needs a new import. A few lines of long arithmetic avoid both problems and keep the file free of new dependencies.

The formatter casts to long before taking the absolute value. Without that cast, Math.abs(Integer.MIN_VALUE) would stay negative. It prepends a minus sign for negative input. A negative price is unlikely, but the method should still return something sensible for it. It then splits the amount into whole yuan and the remaining cents. When the cents are zero, only the yuan are printed. When the cents are below ten, they get a leading zero, so 5 fen gives "0.05". When the cents are a multiple of ten, only the tens digit is printed, so 50 fen gives "0.5". Any other cents are printed as two digits. A zero amount gives "0", which suits a field that the server simply did not send.

I add a private constant FEN_PER_YUAN of 100 so the factor is named once. Gson skips static fields by default, so the constant does not change what is read from or written to JSON. The new instance methods are also invisible to Gson, which only maps fields. The exposure field, its GMDeserializer adapter, the card type 62 and the null unique id all stay untouched.

The javadoc above selledex_price should point readers to the new getters, so the unit note and the way to display it sit together. Nothing in that comment becomes false. It only gains a sentence. The inline comments on the other fen fields remain accurate as they are.

Callers keep working unchanged. The Kotlin view still reads selledex_price as an int, and the adapters still read exposure, service_id, service_item_name and gm_url exactly as before. This task only makes the yuan text available. Switching ori_sale_text over to selledexPriceYuan is a separate step in the view. I also have not checked whether the search_cut_down string already adds a currency sign, so that decides whether the new text should be wrapped further.

Two examples show the difference. Today a card with selledex_price 12800 can only produce "12800" through toString(). With the change, getSelledexPriceYuan() returns "128". For one_buy_price 9905, the raw field still gives 9905, and getOneBuyPriceYuan() returns "99.05". A more_buy_price of 30 gives "0.3".

A unit test should pin down the formatter at its edges. Zero should give "0". Five fen should give "0.05" and fifty fen "0.5". Exactly 100 should give "1", and 12812 should give "128.12". A negative value such as -150 should give "-1.5", and Integer.MIN_VALUE should give "-21474836.48" without overflow. A second test can set each of the four fen fields on a bean and check that its getter returns the formatted value of that field, not of a neighbouring one. That kind of copy-paste slip is easy to make with four near-identical getters.

@@ -9,6 +9,8 @@
  * and countdown is a double while begin_countdown is an int.
  */
 public class ChoisesBean extends CardBean {
+    private static final int FEN_PER_YUAN = 100;
+
     public int service_item_id;
     public int service_id;
     public int id;
@@ -21,6 +23,7 @@
     public int inventory;
     /**
      * Fields marked 分 are in fen, so a value of 12800 means 128.00 yuan.
+     * Use the *Yuan getters below to get them as display text in yuan.
      */
     public int selledex_price;
     public int selledex_total_price;//单位分
@@ -63,6 +66,26 @@
     public String gm_url;
     public int total_price;
 
+    /** selledex_price as yuan text, e.g. 12800 gives "128". */
+    public String getSelledexPriceYuan() {
+        return formatFenAsYuan(selledex_price);
+    }
+
+    /** selledex_total_price as yuan text, e.g. 12850 gives "128.5". */
+    public String getSelledexTotalPriceYuan() {
+        return formatFenAsYuan(selledex_total_price);
+    }
+
+    /** more_buy_price as yuan text, e.g. 12805 gives "128.05". */
+    public String getMoreBuyPriceYuan() {
+        return formatFenAsYuan(more_buy_price);
+    }
+
+    /** one_buy_price as yuan text, e.g. 9905 gives "99.05". */
+    public String getOneBuyPriceYuan() {
+        return formatFenAsYuan(one_buy_price);
+    }
+
     @Override
     public String getUniqueId() {
         // This card has no unique id and always returns null.
@@ -79,4 +102,31 @@
         // The card type is fixed at 62. The other beans here use 0, 2, 11, 51, 52, 63 and 64.
         return 62;
     }
+
+    /**
+     * Formats an amount in fen as yuan text without trailing zeros,
+     * so 12800 gives "128", 12850 gives "128.5" and 12805 gives "128.05".
+     */
+    public static String formatFenAsYuan(int fen) {
+        long abs = Math.abs((long) fen);
+        long yuan = abs / FEN_PER_YUAN;
+        long cents = abs % FEN_PER_YUAN;
+        StringBuilder sb = new StringBuilder();
+        if (fen < 0) {
+            sb.append('-');
+        }
+        sb.append(yuan);
+        if (cents != 0) {
+            sb.append('.');
+            if (cents < 10) {
+                sb.append('0');
+                sb.append(cents);
+            } else if (cents % 10 == 0) {
+                sb.append(cents / 10);
+            } else {
+                sb.append(cents);
+            }
+        }
+        return sb.toString();
+    }
 }
